A transfer task carries its total and transferred byte counts but cannot say how far along it is, so anyone showing progress must do the arithmetic and handle missing totals themselves. Let a task report its own whole-number completion percentage, with a distinct answer when the total is unusable.

The class comment describes the task as a record with byte counts, and a new task starts with zero downloaded bytes. What the record offers beyond its raw values is copy, equals, hashCode and toString; nothing there turns the counts into progress. The upload runner already reads both downloadedBytes and totalBytes from a task, so the two numbers are used together, yet their relation is left to each reader. The trouble is the division: a total of zero throws ArithmeticException in long arithmetic, and a negative one produces a nonsense percentage.

I want the answer on the task itself, computed on demand from the two fields. Storing a percentage as another field would mean a wider constructor and a seventeenth value for equals, hashCode and toString, all for something that follows from what is already held. A whole int from 0 to 100 suits a progress display, and -1 for an unusable total matches the -1 a new task already has for its size and timestamp. I prefer that to returning 0, which would make "unknown" look like "not started".

Take 250 bytes of 1000: today a caller gets only the two numbers, and afterwards the task answers 25. With 250 bytes and a total of 0, a hand-written 250 * 100 / 0 throws, whereas the task answers -1. Rounding goes down, so 999 of 1000 gives 99 and 100 is kept for when every byte is across. A count beyond the total, say 1200 of 1000, is held at 100, and a negative count gives 0.

An empty file with a total of 0 also answers -1, since the counts alone cannot separate it from an unknown total. The percentage also says nothing about status, and the comment should state that. Multiplying by 100 in long overflows only beyond roughly 92 petabytes, which I accept. A test should pin 0, 99, 100, the overshoot, and totals of 0 and -1.

@@ -3,8 +3,9 @@
  * byte counts, file stamp, status, protocol, delete flag, optional error and creation and update
  * times. The short constructor fills a new task with zero downloaded bytes, size and timestamp -1,
  * status QUEUED and no error, taking direction and delete flag from a bit mask. copy rebuilds a
- * task with a new total and delete flag, again steered by mask bits. equals, hashCode and toString
- * cover all sixteen fields in the same order.
+ * task with a new total and delete flag, again steered by mask bits. progressPercent derives how
+ * far a task has come from its byte counts. equals, hashCode and toString cover all sixteen fields
+ * in the same order.
  */
 package unnamed;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Share of totalBytes already transferred, as a whole number from 0 to 100, or -1 when
+     * totalBytes is zero or negative and no share can be given. Rounds down, so 100 means that
+     * every byte is across; e.g. 999 of 1000 bytes gives 99. A count beyond the total gives 100.
+     * Looks at the byte counts only, not at status.
+     */
+    public final int progressPercent() {
+        if (totalBytes <= 0L) return -1;
+        if (downloadedBytes <= 0L) return 0;
+        if (downloadedBytes >= totalBytes) return 100;
+        return (int) (downloadedBytes * 100L / totalBytes);
+    }
+
+    /**
      * Compares field by field in declaration order, Strings through ComposeHelpers2.equalsNullSafe
      * and primitives with ==, returning false at the first difference.
      */
